Rows in the daily forecast list can show stale or wrongly sized content. Rows are recycled, but only some of what a bound row changes is ever put back. On a landscape tablet, the compact first row's smaller icon and zeroed high/low margins follow the recycled view to later positions.

When a response lacks the daily forecast or current conditions, the adapter still reports rows. Recycled ones keep the previous location's days, temperatures, icons and severe circles.

Every row should look either freshly inflated or correctly filled for its own position, never left over from another.

The adapter reuses row views through the ViewHolder_TenDay tag. In getView it fills a row only when both dailyForecastResult and currentConditionsResult are non-null. Otherwise the comment says the row "keeps its inflated or recycled contents". The recycled half of that is the weakness. getCount reports ten rows when there is no daily forecast, and size() when there is one. So there are always rows on screen that can be recycled views from an earlier binding.

The first cause is the data-less path. dataUpdated overwrites both fields from whatever the response carries. If a later response lacks the daily forecast, getCount goes back to 10 and getView skips setData. Any recycled row then keeps the day label, date, high/low, icon, phrase, precipitation, snow line and date-circle background of the previous response. The same happens when only the current conditions are missing. In that case the count is the real size() but no row is filled.

For example, a fifteen-day list has been shown and the next response has no daily forecast. The ten reported rows then show whatever days their recycled views last held. A fresh view would show the inflated defaults, as the getCount comment promises. The list becomes a mix of placeholders and outdated forecasts.

The second cause is inside setData. In landscape on a tablet, position 0 shrinks weatherDescIcon to forecast_small_icon_size and sets the high/low margins to 0,0,0,0. Nothing ever sets them back. When that view scrolls off and is recycled for, say, position 9, the icon stays at the small size and the margins stay at zero, even though row 9 is not meant to be compact.

Every other view state that setData touches is overwritten on each bind. The texts, the image resource and the circle background are all set unconditionally. The snow views are shown or hidden in both branches. So the layout params are the one piece of bound state that leaks between positions.

Both problems have the same fix: every row must end up either fully bound for its own position or back in the state it had right after inflation. I record that inflated state in the holder's constructor. This is the only moment the holder is guaranteed to see untouched views. I keep the text of txtDayName, txtDate and txtHiLow, the drawable of weatherDescIcon, the texts of the optional condition, precipitation and snow views, the visibilities of the two snow views, the background of dateCircle, the icon's width and height, and the high/low margins.

A reset method puts all of this back, and getView calls it in a new else branch when data is missing. The fresh-inflation case keeps behaving as the getCount comment describes. Calling reset on a view that was never bound just reapplies its own values.

An alternative is to blank the rows, setting empty text and hiding the icon. That would throw away whatever placeholder look the layout was designed with, and the comment on getCount says these rows show the inflated defaults. Restoring the recorded defaults keeps that promise and also covers recycled views.

Another alternative is to stop recycling when data is missing, by inflating fresh views whenever the data is absent. That trades a correctness problem for needless allocation on every scroll. It also leaves the tablet layout leak in place, because that leak happens while data is present.

For the layout params, I pull the size and margin handling out of setData into one helper that takes a compact flag. setData computes the same condition as before: landscape orientation, UIUtil.isTablet and position 0. It passes that condition to the helper. The compact case applies the small icon size and zero margins as today. Every other case writes back the recorded width, height and margins. reset uses the non-compact case.

The present code mutates the params objects in place without telling the view. That happens to work when the row is bound before its first layout. A recycled view has already been laid out, though, so I hand the params back through setLayoutParams, which requests a new layout. The high/low text shows the same value as before in both places where it is set, so I leave the repeated setText alone.

The optional views keep their nulls. The constructor comment already says absent views leave their fields null and are checked before use. I extend that to the recorded defaults, which are only read when their view exists, and to reset, which checks the same fields setData checks.

The recorded layout values need guards. The constructor now reads the icon's layout params on every device, not only on landscape tablets. Child views of an inflated layout normally have params, but I still record whether they were present. I also record whether txtHiLow's params are MarginLayoutParams before reading margins from them. The only side effect is in the compact case: a layout whose high/low params lacked margins would previously have failed the cast there, and now it is skipped. That seems preferable to keeping a throw that the recorded defaults cannot share.

The captured CharSequence stays valid because setText replaces the reference rather than editing it for a plain TextView. The captured drawables are the view's own instances, so putting them back is safe.

Some things stay as they are. dataUpdated and the caller that builds the adapter from an application context and feeds it the combined response are untouched. The rule that both data sets must be present before a row is filled is also unchanged, and so are the labels, the severe-code circle and the snow handling for bound rows. The comments in the file header, on getCount, on the constructor and in getView need to describe the reset. If the layout declares its high/low margins as start/end rather than left/right, the restored values should probably still be checked on a right-to-left device.

A test should pin down three cases. First, a view bound at position 0 in tablet landscape and then rebound at position 9 reports the inflated icon width and height and the inflated margins. Second, a view bound with data and then requested after dataUpdated with a response lacking the daily forecast shows the inflated texts, icon, snow visibility and circle background. Third, a response with a daily forecast but no current conditions also yields inflated rows, with getCount equal to the forecast size.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for a daily forecast list. dataUpdated stores the current conditions and the daily
  * forecast from a combined response and triggers a redraw. getView reuses row views through a
- * ViewHolder_TenDay tag and fills them only when both data sets are present. Each row shows a day
- * label, the date, high/low, an icon, a phrase, precipitation and optional snow accumulation. It
- * also shows a date circle whose background changes when the day's weather code is in a fixed set.
+ * ViewHolder_TenDay tag and fills them only when both data sets are present; otherwise the row is
+ * put back into the state it had right after inflation, so a recycled row never shows another
+ * day's data. Each row shows a day label, the date, high/low, an icon, a phrase, precipitation and
+ * optional snow accumulation. It also shows a date circle whose background changes when the day's
+ * weather code is in a fixed set. Rows that bind data also get back the icon size and high/low
+ * margins they were inflated with, unless they are the compact first row on a landscape tablet.
  */
 package com.weather.Weather.view;
 
@@ -52,8 +55,9 @@
 
 	@Override
 	public int getCount() {
-		// Before data arrives, ten rows are reported; getView returns them with the inflated
-		// layout's defaults.
+		// Before data arrives, or when a response carries no daily forecast, ten rows are reported;
+		// getView returns them with the inflated layout's defaults, restoring those defaults on
+		// recycled rows.
 		return dailyForecastResult == null ? 10 : dailyForecastResult.size();
 	}
 
@@ -93,9 +97,34 @@
 		private final ImageView snowAccumulationIcon;
 		private final RelativeLayout dateCircle;
 
+		// What the inflated layout showed before any data was bound; reset() puts these back.
+		private final CharSequence defaultDayName;
+		private final CharSequence defaultDate;
+		private final CharSequence defaultHiLow;
+		private final Drawable defaultWeatherDescIcon;
+		private final CharSequence defaultWeatherCondition;
+		private final CharSequence defaultPrecipitation;
+		private final CharSequence defaultSnowAccumulation;
+		private final int defaultSnowAccumulationVisibility;
+		private final int defaultSnowAccumulationIconVisibility;
+		private final Drawable defaultDateCircleBackground;
+
+		// Inflated icon size and high/low margins, restored on every row that is not the compact
+		// first row on a landscape tablet. Each is only tracked when the view has matching
+		// layout parameters.
+		private final boolean hasIconParams;
+		private final int defaultIconWidth;
+		private final int defaultIconHeight;
+		private final boolean hasHiLowMargins;
+		private final int defaultHiLowLeftMargin;
+		private final int defaultHiLowTopMargin;
+		private final int defaultHiLowRightMargin;
+		private final int defaultHiLowBottomMargin;
+
 		/**
-		 * Views absent from the inflated layout leave their fields null, and setData checks those
-		 * fields before use.
+		 * Views absent from the inflated layout leave their fields null, and setData and reset
+		 * check those fields before use. The constructor also records what each view shows right
+		 * after inflation.
 		 */
 		ViewHolder_TenDay(View view) {
 			txtDayName = (TextView) view.findViewById(R.id.txt_day_name);
@@ -112,6 +141,37 @@
 			} else {
 				dateCircle = null;
 			}
+
+			defaultDayName = txtDayName.getText();
+			defaultDate = txtDate.getText();
+			defaultHiLow = txtHiLow.getText();
+			defaultWeatherDescIcon = weatherDescIcon.getDrawable();
+			defaultWeatherCondition = txtWeatherCondition != null ? txtWeatherCondition.getText() : null;
+			defaultPrecipitation = txtPrecipitation != null ? txtPrecipitation.getText() : null;
+			defaultSnowAccumulation = txtSnowAccumulation != null ? txtSnowAccumulation.getText() : null;
+			defaultSnowAccumulationVisibility = txtSnowAccumulation != null ? txtSnowAccumulation.getVisibility() : View.GONE;
+			defaultSnowAccumulationIconVisibility = snowAccumulationIcon != null ? snowAccumulationIcon.getVisibility() : View.GONE;
+			defaultDateCircleBackground = dateCircle != null ? dateCircle.getBackground() : null;
+
+			final ViewGroup.LayoutParams iconParams = weatherDescIcon.getLayoutParams();
+			hasIconParams = iconParams != null;
+			defaultIconWidth = hasIconParams ? iconParams.width : 0;
+			defaultIconHeight = hasIconParams ? iconParams.height : 0;
+
+			final ViewGroup.LayoutParams hiLowParams = txtHiLow.getLayoutParams();
+			hasHiLowMargins = hiLowParams instanceof ViewGroup.MarginLayoutParams;
+			if (hasHiLowMargins) {
+				final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) hiLowParams;
+				defaultHiLowLeftMargin = margins.leftMargin;
+				defaultHiLowTopMargin = margins.topMargin;
+				defaultHiLowRightMargin = margins.rightMargin;
+				defaultHiLowBottomMargin = margins.bottomMargin;
+			} else {
+				defaultHiLowLeftMargin = 0;
+				defaultHiLowTopMargin = 0;
+				defaultHiLowRightMargin = 0;
+				defaultHiLowBottomMargin = 0;
+			}
 		}
 
 		public void setData(int position, final DailyForecast dailyForecast, final CurrentConditions currentConditions, Context context) {
@@ -158,15 +218,11 @@
 			}
 
 			// In landscape on a tablet, the first row gets a smaller icon and no margins around
-			// the high/low text.
-			if (FlagshipApplication.getRootContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-					&& UIUtil.isTablet(FlagshipApplication.getRootContext()) && position == 0){
-				ViewGroup.LayoutParams params = weatherDescIcon.getLayoutParams();
-				params.height = (int)(weatherDescIcon.getResources().getDimension(R.dimen.forecast_small_icon_size));
-				params.width = (int)(weatherDescIcon.getResources().getDimension(R.dimen.forecast_small_icon_size));
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)txtHiLow.getLayoutParams();
-				layoutParams.setMargins(0,0,0,0);
-			}
+			// the high/low text. Every other row gets the inflated size and margins back, because
+			// the view may have been the compact first row before it was recycled.
+			final boolean compactRow = FlagshipApplication.getRootContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+					&& UIUtil.isTablet(FlagshipApplication.getRootContext()) && position == 0;
+			applyRowLayout(compactRow);
 
 			txtHiLow.setText(dailyForecastField.getHiLo(unit));
 
@@ -196,6 +252,63 @@
 				dateCircle.setBackgroundDrawable(forecastCircle);
 			}
 		}
+
+		/**
+		 * Puts every view back to what it showed right after inflation, so a recycled row that is
+		 * shown without data does not keep another day's values.
+		 */
+		public void reset() {
+			txtDayName.setText(defaultDayName);
+			txtDate.setText(defaultDate);
+			txtHiLow.setText(defaultHiLow);
+			weatherDescIcon.setImageDrawable(defaultWeatherDescIcon);
+			if (txtWeatherCondition != null) {
+				txtWeatherCondition.setText(defaultWeatherCondition);
+			}
+			if (txtPrecipitation != null) {
+				txtPrecipitation.setText(defaultPrecipitation);
+			}
+			if (txtSnowAccumulation != null) {
+				txtSnowAccumulation.setText(defaultSnowAccumulation);
+				txtSnowAccumulation.setVisibility(defaultSnowAccumulationVisibility);
+			}
+			if (snowAccumulationIcon != null) {
+				snowAccumulationIcon.setVisibility(defaultSnowAccumulationIconVisibility);
+			}
+			if (dateCircle != null) {
+				dateCircle.setBackgroundDrawable(defaultDateCircleBackground);
+			}
+			applyRowLayout(false);
+		}
+
+		/**
+		 * Sizes the icon and sets the high/low margins either for the compact first row or back to
+		 * the values recorded at inflation. The parameters are set again so that a view that has
+		 * already been laid out is measured with the new values.
+		 */
+		private void applyRowLayout(boolean compactRow) {
+			if (hasIconParams) {
+				final ViewGroup.LayoutParams params = weatherDescIcon.getLayoutParams();
+				if (compactRow) {
+					final int smallIconSize = (int)(weatherDescIcon.getResources().getDimension(R.dimen.forecast_small_icon_size));
+					params.height = smallIconSize;
+					params.width = smallIconSize;
+				} else {
+					params.height = defaultIconHeight;
+					params.width = defaultIconWidth;
+				}
+				weatherDescIcon.setLayoutParams(params);
+			}
+			if (hasHiLowMargins) {
+				final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)txtHiLow.getLayoutParams();
+				if (compactRow) {
+					layoutParams.setMargins(0,0,0,0);
+				} else {
+					layoutParams.setMargins(defaultHiLowLeftMargin, defaultHiLowTopMargin, defaultHiLowRightMargin, defaultHiLowBottomMargin);
+				}
+				txtHiLow.setLayoutParams(layoutParams);
+			}
+		}
 	}
 
 	@Override
@@ -208,9 +321,12 @@
 		} else {
 			holder = (ViewHolder_TenDay) convertView.getTag();
 		}
-		// Without both data sets, the row keeps its inflated or recycled contents.
+		// Without both data sets, the row goes back to its inflated contents, so a recycled row
+		// does not keep data from an earlier response or another position.
 		if (dailyForecastResult != null && currentConditionsResult != null) {
 			holder.setData(position, dailyForecastResult, currentConditionsResult, context);			
+		} else {
+			holder.reset();
 		}
 		return convertView;
 	}
